A private key here can only be described by its modulus and private exponent, so every key it produces is the plain form, even when the caller also knows the two primes. Plain keys make each decrypt or sign operation noticeably slower than the Chinese Remainder form needs to be. Let callers optionally supply the two primes and get back a CRT private key, without having to work out any further numbers themselves. Primes that do not belong to the modulus must fail with the existing 9006 error. Callers who supply no primes must see no difference.

Today getRsaKey always builds an RSAPrivateKeySpec from getBigModulus and getBigExponent and hands it to the KeyFactory. That spec carries only n and d, so the provider has nothing but one full-width modular exponentiation to work with. When the primes are known, the same operation can be done as two half-width exponentiations and a recombination, which is typically several times faster for RSA. The class has no field or setter where a caller could put the primes, so that knowledge is lost before the spec is ever made.

The platform already has the right carrier, RSAPrivateCrtKeySpec, and KeyFactory.generatePrivate takes any KeySpec. So the factory lookup, the provider choice and the assignment to encKey can stay as they are; only the choice of spec has to vary. I move that choice into a small private method and declare the local in getRsaKey as KeySpec.

The CRT spec wants eight numbers, and asking callers for all of them would be awkward and easy to get wrong. From n, d and the two primes, everything else follows. The two reduced exponents are d mod (p-1) and d mod (q-1), the coefficient is the inverse of q modulo p, and the public exponent is the inverse of d modulo the least common multiple of p-1 and q-1. I use the least common multiple instead of the plain product because d may have been reduced by either one. Inverting modulo the product could then yield a large equivalent exponent, while the smaller modulus gives back the usual short one in both cases.

A textbook-sized key shows the arithmetic, though a real provider will probably refuse a modulus this small. Take n = 3233 and d = 2753. Under the present lines the spec holds just those two values, whatever else the caller knows. With primes 61 and 53 supplied, the least common multiple of 60 and 52 is 780, the public exponent comes out as 17, the reduced exponents are 53 and 49, and the coefficient is 38. Had the caller stored d as 413, the reduced equivalent, the public exponent would still be 17.

Wrong primes need a deliberate check. A CRT key built on factors that do not multiply to n could be accepted by a provider and then produce garbage, which is much harder to trace than a failure at construction. So if the primes are 61 and 59, whose product is 3599 and not 3233, I throw an InvalidKeySpecException. It is raised inside the existing try block, so it surfaces as AREncryptionException with code 9006 and the cause attached, like any other spec failure. Only one prime being set is treated the same way, since quietly falling back to a plain key would hide a mistake. Degenerate factors such as 1 and n pass the product check but then fail in modInverse with an ArithmeticException, which the same catch wraps.

One setter takes both primes together, because one without the other is meaningless. When both are null, which is the starting state, the method returns exactly the RSAPrivateKeySpec built today, so existing callers keep the same key. Passing two nulls also returns an instance to that plain form. The order of the primes does not matter, since the coefficient is computed for whichever one is given as p.

Equality and hashing use the modulus, the exponent and keyID on top of the base fields, as the header says, and I leave that alone. The primes are another description of the same key, so two instances that differ only in whether the factors are known should still compare equal. The header does need to mention the second spec, because its sentence about RSAPrivateKeySpec would otherwise be only half true.

A test should generate a key pair of ordinary size, set modulus, exponent and primes, and check that the result is an RSAPrivateCrtKey whose public exponent and other parts match the generated one. It should also confirm that both forms decrypt the same ciphertext, that mismatched primes and a lone prime give 9006, and that no primes still yields a key with the same n and d. If a provider other than the default is configured in practice, its acceptance of the CRT spec still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a JCE RSA private key from a modulus and private exponent held in its own BigInteger
  * fields, which replace the key-byte modulus and exponent string that the base class otherwise
  * supplies. Callers set both values through the BigInteger setters before calling getRsaKey.
- * getRsaKey wraps them in an RSAPrivateKeySpec and gets a KeyFactory for the algorithm, naming the
+ * getRsaKey wraps them in an RSAPrivateKeySpec, or in an RSAPrivateCrtKeySpec when the optional
+ * primes are set as well, and gets a KeyFactory for the algorithm, naming the
  * provider when one is configured. The result is kept in the shared encKey field, and equality and
  * hashing add both numbers and keyID to the base fields.
  */
@@ -11,6 +12,9 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -19,6 +23,9 @@
 public class ARPrivateKey extends ARPPKey {
 	BigInteger privateBigExponent;
 	BigInteger privateBigModulus;
+	// Optional: both stay null when only the modulus and the private exponent are known.
+	BigInteger privateBigPrimeP;
+	BigInteger privateBigPrimeQ;
 
 
 
@@ -43,7 +50,7 @@
 		KeyFactory keyFactory=null;
 		
 		try{
-			RSAPrivateKeySpec privateKeySpec=new RSAPrivateKeySpec(this.getBigModulus(),this.getBigExponent());
+			KeySpec privateKeySpec=buildPrivateKeySpec();
 			String provider = this.getProvider();
 			if(provider !=null)
 			{
@@ -68,6 +75,35 @@
 	protected BigInteger getBigModulus()
 	{
 		return privateBigModulus;
+	}
+
+	// Supplies the two factors of the modulus, in either order, so that getRsaKey can build a CRT
+	// key. Passing null for both goes back to the plain key.
+	protected void setBigPrimes(BigInteger primeP, BigInteger primeQ) {
+		this.privateBigPrimeP = primeP;
+		this.privateBigPrimeQ = primeQ;
+	}
+
+	private KeySpec buildPrivateKeySpec() throws InvalidKeySpecException {
+		BigInteger modulus = this.getBigModulus();
+		BigInteger exponent = this.getBigExponent();
+		BigInteger p = privateBigPrimeP;
+		BigInteger q = privateBigPrimeQ;
+		if(p == null && q == null)
+		{
+			return new RSAPrivateKeySpec(modulus, exponent);
+		}
+		if(p == null || q == null || !p.multiply(q).equals(modulus))
+		{
+			throw new InvalidKeySpecException("The primes do not match the modulus");
+		}
+		BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+		BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+		// The least common multiple gives the short public exponent back even when the private
+		// exponent was reduced by it and not by the full product.
+		BigInteger lcm = pMinus1.multiply(qMinus1).divide(pMinus1.gcd(qMinus1));
+		return new RSAPrivateCrtKeySpec(modulus, exponent.modInverse(lcm), exponent, p, q,
+				exponent.mod(pMinus1), exponent.mod(qMinus1), q.modInverse(p));
 	}
 
 	protected void setBigModulus(BigInteger privateBigModulus) {
